Rotating the device while editing a citizen breaks the save and delete flows. A privacy download or signature request that is still running carries on with no progress dialog, and the new screen does not treat the call as pending. A second rotation therefore loses the response, and back is probably no longer blocked. The privacy agreement dialog (read-only or accept/refuse) and the delete confirmation simply vanish, so the user must start over. Every one of these should come back after a configuration change exactly as it was before.

When a call is running, onRetainCustomNonConfigurationInstance hands the call id to the next instance. It invalidates the old listener and dismisses both progress dialogs. The first lines of onCreate then only rebind the listener with HttpUtil.setNewCallListener. The comment there says so plainly: the progress dialogs are not rebuilt, progress is only logged, and onHttpResponse skips the dismiss. From the user's side, a privacy download or sign request that was visibly in progress looks finished after a rotation, even though the response is still coming.

There is a worse consequence. The new instance never calls setWaitingForAsynchThreadCallbackStatus, so getWaitingForAsynchThreadCallbackStatus probably returns 0 there. That value is kept by the base activity and is most likely per instance. If the user rotates a second time before the response arrives, onRetainCustomNonConfigurationInstance sees no running call and returns null. It invalidates nothing, and the third instance never rebinds. The response then goes to the destroyed second instance, where showPrivacyDialog or finish() act on a dead window. The same applies to preventBack(true). It is applied only when a call is submitted, so in the recreated instance back is probably unlocked while the call is still outstanding.

The dialogs fare no better. showPrivacyDialog and the delete confirmation build an AlertDialog, show it and keep no reference. On recreation the window goes away with the old activity, and nothing records that the dialog was open. Take a new citizen whose save reached the accept/refuse agreement: after a rotation the agreement is gone, and so is the only way to sign. The delete confirmation disappears in the same way.

My plan is to treat "a call is pending" as one piece of state that is set up in one place. It covers the waiting status, the back lock and the matching progress dialog. The code sets it up at three sites: the privacy button, the save path for a new citizen, and the accept button of the sign dialog. Each site repeats the same five to eight lines with slightly different indentation. I will replace all three with a single startWaitingForCall(callId). That method calls setWaitingForAsynchThreadCallbackStatus, then preventBack(true), then a showProgressDialog(callId). The last one builds the HttpProgressDialog for that id with the right message, R.string.message_citizen_privacy_progress or R.string.message_citizen_privacy_sign_progress, and stores it in progressDialogPrivacy or progressDialogSign. The recreated instance then calls exactly the same method with the retained id. This is the main reason for the helper: resuming a call must rebuild precisely what submitting it built, and one routine cannot drift from the others.

I also move the resume block from the top of onCreate to the end. There are two reasons. The rebuilt progress dialog needs the activity fully set up. More importantly, editingCitizen and isRequestingPrivacyForSigning are only read back from savedInstanceState near the end of onCreate. HttpUtil might deliver a response that completed during the handover at the moment the listener is rebound. If it does, onHttpResponse runs showPrivacyDialog with isRequestingPrivacyForSigning, and it must see the restored value, not the field default. I call startWaitingForCall before setNewCallListener for the same reason. If the response arrives at once, it finds the waiting status, the back lock and the dialog already in place, and its common tail releases all of them as it always does.

I considered a lighter fix: call only setWaitingForAsynchThreadCallbackStatus in onCreate and keep the log-only progress. That would fix the lost response on a second rotation, but the user would still get no feedback and could start another request over the pending one. Rebuilding the dialog costs almost nothing once the helper exists.

The restored progress dialog starts indeterminate, just like a fresh one. onHttpProgress already switches it to a percentage bar on the first callback, so it picks up at the current percentage. Its log-only else branch remains for progress that arrives after onHttpResponse has dropped the references. Because the dialog is created with the same call id, any cancel behaviour HttpProgressDialog has for that id probably works the same after rotation.

For the dialogs, the activity now keeps privacyDialog, isPrivacyDialogForSigning and deleteDialog. showPrivacyDialog stores the dialog it creates, remembers whether it is the signing variant, and adds a dismiss listener. The listener clears the reference only if it still points at that same dialog, so a newer dialog is never cleared by an older one's dismissal. Accept, refuse, OK and cancel all end in dismissal, so the reference is cleared on every way out. The delete confirmation moves out of onClick into showDeleteDialog. Its body, the database deletes, the appointment cleanup by fiscal code and the default-citizen reset stay as they are, so the restored dialog can be opened again by the same method.

onSaveInstanceState keeps writing the citizen and "signing" unchanged. It adds three booleans: whether a privacy dialog is showing, whether it is the signing one, and whether the delete confirmation is showing. When onCreate finds savedInstanceState, it restores those dialogs after the citizen has been restored. The agreement text comes from getMyCUPApplication().getPrivacyAgreement(). That cache is filled whenever a privacy dialog has been shown, both when it was shown from the cache and when it was shown from the download. After a plain rotation it is therefore present. After the process has been killed it may be null. In that case I simply do not reopen the dialog rather than start a network call on my own; the user taps Save or the privacy button again.

A new onDestroy dismisses any privacy or delete dialog still showing, so no window is leaked. onSaveInstanceState has already run by then, so the dismiss listener clearing the fields does not affect what was saved. I declare onDestroy public. That is a valid override of the protected framework method whatever the base activity declares, and it matches how onCreate is declared here.

Consider some edge cases. The accept button of a restored signing dialog reads the fiscal code from editTextCitizenFiscalCode. That field's text is restored by the view system before the user can tap anything, and Save had already uppercased it, so the sign request carries the same code as before. A restored delete dialog deletes editingCitizen, which comes from the saved state with its id intact. A restored signing dialog for a new citizen still has id 0, so the sign response still inserts rather than updates.

Here is the first example. The user adds a new citizen with no cached agreement and taps Save, which submits call id 1. At present the user rotates, the new instance rebinds 1 but its waiting status is 0 and no dialog is shown. A second rotation then returns null from onRetainCustomNonConfigurationInstance, and the agreement never appears. With the new lines, each recreated instance shows the privacy progress dialog again, keeps status 1 and blocks back. Any number of rotations hand the call on, and the agreement opens with accept/refuse because "signing" is restored before the rebinding.

Here is the second example. The user is viewing an existing citizen, taps Delete and rotates with the confirmation open. Today the screen comes back with no dialog. With the change, "deleteDialog" is saved as true and showDeleteDialog opens the same confirmation. A test should pin down three things. After a recreation with a pending privacy call, the progress dialog is shown and a second recreation still delivers the response. A showing signing agreement reappears with accept/refuse. A showing delete confirmation reappears and deletes the citizen when confirmed.

@@ -60,17 +60,14 @@
 	private HttpProgressDialog progressDialogPrivacy;
 	private HttpProgressDialog progressDialogSign;
 	
+	// Dialogs kept so that onSaveInstanceState can record them and onCreate can open them again
+	private AlertDialog privacyDialog;
+	private boolean isPrivacyDialogForSigning;
+	private AlertDialog deleteDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
-		// The value is non-null only when the previous instance had a call waiting. The progress
-		// dialogs are not rebuilt after recreation, so progress for the resumed call is only
-		// logged and onHttpResponse skips the dismiss.
-		if (getLastCustomNonConfigurationInstance() != null) {	// resume waiting for callback?
-			int runningCallId = (Integer)getLastCustomNonConfigurationInstance();
-			HttpUtil.setNewCallListener(runningCallId, this);
-		}
 		
 		setContentView(R.layout.citizen);
 		
@@ -125,6 +122,25 @@
 			// That keeps the values Save copied in, and id 0 for a citizen not yet inserted.
 			editingCitizen = savedInstanceState.getParcelable(EXTRA_CITIZEN);
 			isRequestingPrivacyForSigning = savedInstanceState.getBoolean("signing");
+			
+			// Dialogs that were open when the previous instance went away are opened again. The
+			// agreement text was cached when its dialog was first shown; if it is gone (the
+			// process was killed) the user has to ask for it again.
+			String agreement = getMyCUPApplication().getPrivacyAgreement();
+			if (savedInstanceState.getBoolean("privacyDialog") && agreement != null)
+				showPrivacyDialog(agreement, savedInstanceState.getBoolean("privacyDialogSigning"));
+			if (savedInstanceState.getBoolean("deleteDialog"))
+				showDeleteDialog();
+		}
+		
+		// The value is non-null only when the previous instance had a call waiting. The new
+		// instance takes over the waiting status, the back lock and the progress dialog before
+		// rebinding, so a response delivered at once still finds them to release. This runs
+		// last, after the citizen and the signing flag are restored.
+		if (getLastCustomNonConfigurationInstance() != null) {	// resume waiting for callback?
+			int runningCallId = (Integer)getLastCustomNonConfigurationInstance();
+			startWaitingForCall(runningCallId);
+			HttpUtil.setNewCallListener(runningCallId, this);
 		}
 	}
 	
@@ -133,6 +149,21 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(EXTRA_CITIZEN, editingCitizen);
 		outState.putBoolean("signing", isRequestingPrivacyForSigning);
+		outState.putBoolean("privacyDialog", privacyDialog != null && privacyDialog.isShowing());
+		outState.putBoolean("privacyDialogSigning", isPrivacyDialogForSigning);
+		outState.putBoolean("deleteDialog", deleteDialog != null && deleteDialog.isShowing());
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Dismiss the dialogs still shown so their window is not leaked; onSaveInstanceState has
+		// already recorded them for the next instance.
+		if (privacyDialog != null && privacyDialog.isShowing())
+			privacyDialog.dismiss();
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		
+		super.onDestroy();
 	}
 	
 	@Override
@@ -170,13 +201,7 @@
 			            }
 			    		// Marks the call as pending so onRetainCustomNonConfigurationInstance can
 			    		// hand it over. Back stays blocked until onHttpResponse releases it.
-			    		setWaitingForAsynchThreadCallbackStatus(HTTP_REQUEST_PRIVACY);
-			            preventBack(true);
-			    		
-			    		progressDialogPrivacy = new HttpProgressDialog(this, HTTP_REQUEST_PRIVACY);
-			            progressDialogPrivacy.setIndeterminate(true);
-			            progressDialogPrivacy.setMessage(getText(R.string.message_citizen_privacy_progress));
-			            progressDialogPrivacy.show();
+			    		startWaitingForCall(HTTP_REQUEST_PRIVACY);
 					}
 				}
 				
@@ -304,13 +329,7 @@
 								break;
 							}
 							
-							setWaitingForAsynchThreadCallbackStatus(HTTP_REQUEST_PRIVACY);
-				            preventBack(true);
-				    		
-				    		progressDialogPrivacy = new HttpProgressDialog(this, HTTP_REQUEST_PRIVACY);
-							progressDialogPrivacy.setIndeterminate(true);
-							progressDialogPrivacy.setMessage(getText(R.string.message_citizen_privacy_progress));
-							progressDialogPrivacy.show();
+							startWaitingForCall(HTTP_REQUEST_PRIVACY);
 						}
 					}
 				}
@@ -328,44 +347,58 @@
 				break;
 				
 			case R.id.buttonCitizenDelete:	// delete citizen, confirm and exit
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(R.string.message_citizen_confirm_delete)
-					.setCancelable(false)
-					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							CitizenDao.getInstance().delete(getMyCUPApplication().getAppDb(), editingCitizen);
-							
-							// delete citizen's appointments from database
-							AppointmentDao appointmentDao = AppointmentDao.getInstance();
-							// Appointments are matched by the citizen's fiscal code, not by id,
-							// and go together with the citizen.
-							appointmentDao.deleteByCitizen(getMyCUPApplication().getAppDb(), editingCitizen.getCf(), Appointment.APPOINTMENT_COMING, false, CitizenActivity.this);
-							
-							Toast.makeText(CitizenActivity.this, R.string.message_citizen_deleted, Toast.LENGTH_LONG).show();
-							
-							// Clears the application's default so it does not keep pointing at a
-							// deleted citizen.
-							if (editingCitizen.isDefault()) {
-					    		// remove default citizen
-					    		getMyCUPApplication().setDefaultCitizen(null);
-							}
-							
-							// exit
-							setResult(RESULT_OK);
-							finish();
-						}
-					})
-					.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-				
-				AlertDialog alert = builder.create();
-				alert.show();
-				
-				break;
-		}
+				showDeleteDialog();
+				
+				break;
+		}
+	}
+	
+	/**
+	 * Asks for confirmation, then deletes the citizen with its coming appointments and exits.
+	 * The dialog is kept so that it can be opened again after recreation.
+	 */
+	private void showDeleteDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.message_citizen_confirm_delete)
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					CitizenDao.getInstance().delete(getMyCUPApplication().getAppDb(), editingCitizen);
+					
+					// delete citizen's appointments from database
+					AppointmentDao appointmentDao = AppointmentDao.getInstance();
+					// Appointments are matched by the citizen's fiscal code, not by id,
+					// and go together with the citizen.
+					appointmentDao.deleteByCitizen(getMyCUPApplication().getAppDb(), editingCitizen.getCf(), Appointment.APPOINTMENT_COMING, false, CitizenActivity.this);
+					
+					Toast.makeText(CitizenActivity.this, R.string.message_citizen_deleted, Toast.LENGTH_LONG).show();
+					
+					// Clears the application's default so it does not keep pointing at a
+					// deleted citizen.
+					if (editingCitizen.isDefault()) {
+			    		// remove default citizen
+			    		getMyCUPApplication().setDefaultCitizen(null);
+					}
+					
+					// exit
+					setResult(RESULT_OK);
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+		
+		deleteDialog = builder.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (deleteDialog == dialog)
+					deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
 	}
 	
 	@Override
@@ -382,8 +415,9 @@
 	
 	/**
 	 * Hands a running call across a configuration change. The old listener is invalidated and its
-	 * dialogs are dismissed, and the call id is returned so the new instance can rebind in
-	 * onCreate. Returns null when no call is waiting, which onCreate reads as nothing to resume.
+	 * progress dialogs are dismissed, and the call id is returned so the new instance can rebind in
+	 * onCreate, where it also takes over the waiting status, the back lock and a new progress
+	 * dialog. Returns null when no call is waiting, which onCreate reads as nothing to resume.
 	 */
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
@@ -581,13 +615,7 @@
 				            	return;
 				            }
 							
-							setWaitingForAsynchThreadCallbackStatus(HTTP_REQUEST_SIGN);
-				            preventBack(true);
-				    		
-				    		progressDialogSign = new HttpProgressDialog(CitizenActivity.this, HTTP_REQUEST_SIGN);
-				    		progressDialogSign.setIndeterminate(true);
-				    		progressDialogSign.setMessage(getText(R.string.message_citizen_privacy_sign_progress));
-				    		progressDialogSign.show();
+							startWaitingForCall(HTTP_REQUEST_SIGN);
 						}
 					}
 				})
@@ -608,8 +636,55 @@
 				});
 		}
 		
-		AlertDialog alert = builder.create();
-		
-		alert.show();
+		privacyDialog = builder.create();
+		isPrivacyDialogForSigning = doSign;
+		privacyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (privacyDialog == dialog)
+					privacyDialog = null;
+			}
+		});
+		
+		privacyDialog.show();
     }
+	
+	/**
+	 * Marks the call as pending so onRetainCustomNonConfigurationInstance can hand it over, blocks
+	 * back until onHttpResponse releases it and shows the call's progress dialog. Used both when a
+	 * call is submitted and when a recreated instance resumes one.
+	 * 
+	 * @param callId HTTP_REQUEST_PRIVACY or HTTP_REQUEST_SIGN
+	 */
+	private void startWaitingForCall(int callId) {
+		setWaitingForAsynchThreadCallbackStatus(callId);
+		preventBack(true);
+		
+		showProgressDialog(callId);
+	}
+	
+	/**
+	 * Builds and shows the indeterminate progress dialog of the given call; the first progress
+	 * callback turns it into a percentage bar.
+	 * 
+	 * @param callId HTTP_REQUEST_PRIVACY or HTTP_REQUEST_SIGN, any other id shows nothing
+	 */
+	private void showProgressDialog(int callId) {
+		switch (callId) {
+			case HTTP_REQUEST_PRIVACY:
+				progressDialogPrivacy = new HttpProgressDialog(this, HTTP_REQUEST_PRIVACY);
+				progressDialogPrivacy.setIndeterminate(true);
+				progressDialogPrivacy.setMessage(getText(R.string.message_citizen_privacy_progress));
+				progressDialogPrivacy.show();
+				
+				break;
+				
+			case HTTP_REQUEST_SIGN:
+				progressDialogSign = new HttpProgressDialog(this, HTTP_REQUEST_SIGN);
+				progressDialogSign.setIndeterminate(true);
+				progressDialogSign.setMessage(getText(R.string.message_citizen_privacy_sign_progress));
+				progressDialogSign.show();
+				
+				break;
+		}
+	}
 }
